The mic and seat controls in the live-room input bar are refreshed very often: mute state and seat state are pushed into the bar on every room or seat update, usually with the same values as before. Each refresh reloads the mic icon from resources and resets the seat button label, even when nothing has changed. That means repeated drawable loading, layout requests and redraws on a path that runs constantly while a room is live. Refreshing with an unchanged state should cost next to nothing. A real change, or an icon or label replaced by other code, must still show up correctly.

The bar exposes plain setters that callers invoke whenever room state arrives. Most of them only toggle visibility. View.setVisibility already returns early inside the framework when the flag does not change, so repeated calls such as setGiftVisible(true) or setMenuVisible(true) are already cheap. I leave those setters as they are, because a second check there would only duplicate what the platform does.

Three setters do more. setMikeMute calls mikeStateButton.setImageResource with either ic_live_room_volume_mute or ic_live_room_volume_open. setUpSeatState calls upSeatButton.setText with either voice_room_more_leave_seat or seat_up. setMikeLocked(true) calls setImageResource(R.drawable.ic_live_room_volume_open) every time. None of these framework calls short-circuits on an unchanged resource. ImageView.setImageResource drops the current drawable and resolves a fresh Drawable from the resources. It requests layout only if the drawable's size changed, and it always invalidates. TextView.setText(int) resolves the resource, replaces the text and runs its relayout check. setSelected does compare against the current state, so that call is fine. Only the resource-driven calls are wasteful.

These setters are state pushes, not user actions. The owning layout probably calls setMikeMute and setUpSeatState from every seat or audio-state callback, and those can arrive many times a second in a busy room with the same answer each time. The cost is a drawable creation, which may inflate a vector, plus a layout pass of the whole ConstraintLayout bar, repeated for no visible change. That is the hot path worth fixing here.

The obvious fix is to remember the last boolean passed to setMikeMute and return early when it repeats. That is fragile. setMikeLocked also writes the mic icon, and mikeStateButton and upSeatButton are public fields, so the subclass or another caller may change the image or the text directly. A cached boolean would then claim the icon is already correct when it is not, and the bar would show the wrong state. Whatever I cache has to be checked against what the view actually holds right now.

So I route all icon writes through one small private method and all label writes through another. For the icon, I remember the resource id I last applied and the Drawable instance the ImageView held right after applying it. On the next call I skip the work only if three things hold: the requested id is the same, a Drawable was recorded, and mikeStateButton.getDrawable() is still that exact instance. setImageResource resolves its drawable synchronously, so getDrawable() is non-null straight after the call and the recorded instance is reliable.

If anyone else calls setImageDrawable, setImageResource or setImageBitmap on the button, the held instance changes. The identity check then fails and the next setMikeMute reapplies the icon exactly as it does today. State-list or level changes driven by setSelected keep the same Drawable instance, so they do not cause needless reloads.

The label works the same way. I remember the last string resource id and the CharSequence that upSeatButton.getText() returns after setText(resId), then compare by identity on the next call. For a Button with the default buffer type, getText() returns the stored text object unchanged between setText calls. Any outside setText, even with equal content, yields a different object and forces a reapply. That case is harmless: it costs one extra setText, which is today's cost anyway.

I choose identity over content equality because it is both cheaper and stricter. A content comparison would first need the resource resolved, and that lookup is part of what I want to avoid. I still call setText(resId) rather than resolving a string myself and calling setText(CharSequence). That keeps any styled text in the resource exactly as the current code renders it.

setMikeLocked(true) uses the same icon method. Locking twice in a row, or locking while the open icon is already on screen, no longer reloads the drawable. The else-if branch that shows the button when upSeatButton is visible still only touches visibility, so it stays as it is. The first call on a fresh view always passes through, because the recorded drawable and text start as null and the recorded ids start at 0, which no generated resource id equals.

Two examples. setMikeMute(true) arrives twice in a row. Today both calls run setImageResource(R.drawable.ic_live_room_volume_mute), creating two drawables and two invalidations. With the change, the first call applies the icon and records the id and instance. The second call only compares the id, a null check and one reference, then returns. The button stays selected because setSelected(true) does nothing the second time.

Now setUpSeatState(true) followed by setUpSeatState(false). Both calls reach setText in either version, because the id changes from voice_room_more_leave_seat to seat_up. Behaviour is identical, and only the bookkeeping is extra.

One edge case is a configuration change, such as a locale switch, that leaves this view alive. The cached label would stay valid until the next real change or outside setText, because the id and text instance have not moved. Before, every redundant setUpSeatState call re-resolved the string. In practice such changes almost always recreate the activity and this view, so I accept the trade-off. A night-mode switch that keeps the view alive would keep the old icon in the same way. The fix for that would be to clear the cache on configuration change, but I do not need it now.

Nothing visible to callers changes. The public fields, setter names, signatures, and the order of setSelected before the image or text write all stay the same. The subclass's init() sequence of setChatLayoutVisible, setGiftVisible and the rest does not touch these paths. New imports are only Drawable, for the cached instance. The bookkeeping fields are private and get a short comment in the file's own style.

A test should check three things. Two identical setMikeMute calls leave getDrawable() as the same instance, while a mute change replaces it. Setting a foreign drawable on mikeStateButton and then calling setMikeMute with the previous value restores the proper icon. Two identical setUpSeatState calls keep getText() as the same object, while an outside setText followed by setUpSeatState restores the expected label.

@@ -1,6 +1,7 @@
 package com.dorlarix.uikit.chat.layout.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,19 @@
     public boolean sendLocked = false;
     public boolean expressionLocked = false;
 
+    /**
+     * 最近一次设置到麦克风按钮上的图标资源，以及设置后按钮持有的 Drawable 实例。
+     * 状态未变化时跳过重复的资源加载与重新布局。
+     */
+    private int appliedMikeIconRes = 0;
+    private Drawable appliedMikeDrawable;
+
+    /**
+     * 最近一次设置到上麦按钮上的文案资源，以及设置后按钮持有的文本实例。
+     */
+    private int appliedUpSeatTextRes = 0;
+    private CharSequence appliedUpSeatText;
+
     public LiveInputLayoutUI(@NonNull Context context) {
         this(context, null);
     }
@@ -138,13 +152,13 @@
 
     public void setMikeMute(boolean mute) {
         this.mikeStateButton.setSelected(mute);
-        this.mikeStateButton.setImageResource(mute
+        applyMikeIcon(mute
                 ? R.drawable.ic_live_room_volume_mute : R.drawable.ic_live_room_volume_open);
     }
 
     public void setUpSeatState(boolean selected) {
         this.upSeatButton.setSelected(selected);
-        this.upSeatButton.setText(selected
+        applyUpSeatText(selected
                 ? R.string.voice_room_more_leave_seat : R.string.seat_up);
     }
 
@@ -170,7 +184,7 @@
         this.mikeLocked = mikeLocked;
         if (mikeLocked) {
             mikeStateButton.setVisibility(GONE);
-            mikeStateButton.setImageResource(R.drawable.ic_live_room_volume_open);
+            applyMikeIcon(R.drawable.ic_live_room_volume_open);
         } else if (this.upSeatButton.getVisibility() == VISIBLE) {
             mikeStateButton.setVisibility(VISIBLE);
         }
@@ -199,4 +213,35 @@
         }
     }
 
+    /**
+     * 设置麦克风按钮图标。若请求的资源与上次相同且按钮仍持有上次的 Drawable，
+     * 则直接返回，避免重复加载资源和触发重新布局；
+     * 其他地方修改过图标时会重新设置。
+     */
+    private void applyMikeIcon(int resId) {
+        if (resId == appliedMikeIconRes
+                && appliedMikeDrawable != null
+                && mikeStateButton.getDrawable() == appliedMikeDrawable) {
+            return;
+        }
+        mikeStateButton.setImageResource(resId);
+        appliedMikeIconRes = resId;
+        appliedMikeDrawable = mikeStateButton.getDrawable();
+    }
+
+    /**
+     * 设置上麦按钮文案。若请求的资源与上次相同且按钮文本未被其他地方修改，
+     * 则直接返回，避免重复解析资源和触发重新布局。
+     */
+    private void applyUpSeatText(int resId) {
+        if (resId == appliedUpSeatTextRes
+                && appliedUpSeatText != null
+                && upSeatButton.getText() == appliedUpSeatText) {
+            return;
+        }
+        upSeatButton.setText(resId);
+        appliedUpSeatTextRes = resId;
+        appliedUpSeatText = upSeatButton.getText();
+    }
+
 }
